The card selection list puts primary cards ahead of the others, but nothing in the list marks where one group ends and the next begins. Someone who remembers their cards in a different order sees them reshuffled without a reason and can pick the wrong one.

Label the two groups in Russian, above the first card of each, with wording that fits one card or several. When all cards belong to one group, the list should look as it does today. Row order, preselection, the add-card row, the email row and the confirm button must keep working as they do now.

Today initRv copies the cards into a list of SelectCardBaseVM, sorts it with primary cards first, puts the add-card row at index 0 and appends the email row if Param asks for it. The only spacing the fragment contributes is CardDecoration, which gives every card row the same 6 dp above it. The sort therefore expresses a grouping that the fragment never shows. A row may carry some mark of its own for a primary card, which would have to be checked in its layout, but the boundary between the groups has no visual sign here.

The information is lost in the sort itself. After sortedBy the result is one flat list, and the point where prime changes from true to false is not kept anywhere. To label the groups I need that point, so I would rather split the cards explicitly than sort them and then search for the boundary. Kotlin's partition does this in one pass and keeps the incoming order inside each half, which is exactly the order the stable sort produces.

The obvious alternative is to make captions real rows: a new SelectCardBaseVM subtype placed between the cards. I decide against it because the adapter would need another delegate to render that type, and that work lies outside this fragment. It would also shift the card positions, and onItemClick forwards a raw position to cardsAdapter.update. Any code that assumes cards start at position 1 would have to be checked again, all for a piece of text that nobody clicks.

An item decoration avoids both problems. CardDecoration already reserves space above card rows, so it can reserve more space above the first row of a group and draw the text there. The adapter receives the same kinds of items in the same order as before, and selection never learns that captions exist. The cost is that drawn text is not a view, so a screen reader does not announce it. I accept that here, because the card rows themselves stay as reachable as they are now.

A small CardGroup holds an optional title and its cards, and groupCards returns the groups in display order. initRv starts the list with SelectCardAddVM and appends each group in turn. Just before appending a titled group it records the title under the current listItem.size, which is the adapter position the group's first card is about to take. That way no separate offset for the add-card row has to be kept in step with the list.

Take the cards A, B and C, where only B is primary. The present code produces add-card, B, A, C, with 6 dp above each card row and nothing else. The new code produces the same four rows, and the captions map holds "Основная карта" at position 1 and "Другие карты" at position 2. Those two rows get 18 dp plus the height of one text line above them, while C at position 3 keeps its 6 dp.

With A and C primary and B not, both versions show add-card, A, C, B. The captions become "Основные карты" at position 1 and "Другая карта" at position 3. The singular and plural forms matter because the current preselection comment already admits that two primary cards can occur. A heading in the singular above two rows would look like a mistake.

If no card is primary, or every card is, one of the halves is empty. groupCards then returns a single untitled group containing the original list, the captions map stays empty, and each card row has 6 dp above it as it does today. A heading over the whole list would separate nothing, and "Другие карты" without a primary group would only raise a question. An empty card list takes the same path and leaves the add-card row plus the email row, if that is enabled.

The preselection loop has to move with the list building, because it currently casts every element of listItem to CardItemVM before the add-card row is inserted. It can run directly over cards, since listItem contains the very same objects. Each select value is still set from prime, the condition around the loop is untouched, and the casts disappear. I leave alone the fact that several primary cards can all start selected; changing it would alter what is preselected, and that is a separate decision.

The decoration's lifetime needs more care. The present code adds CardDecoration only when itemDecorationCount is 0, which is fine while the decoration has no state. Now it holds the captions of one particular list, and a second initRv on the same view, for example after a card has been added, would keep captions at stale positions. So I keep the current instance in a field, remove it and add a fresh one on every build. When the view has been recreated, the old instance is not attached to the new RecyclerView, and removing it there does no harm.

For drawing, I look up each caption's row with findViewHolderForLayoutPosition instead of walking all the children. It returns null for a row that is not laid out, so a caption leaves the screen together with its row. It also yields a single holder per position, so a change animation that briefly keeps two views for one row cannot draw the text twice. I use the layout position in getItemOffsets too, so the reserved space and the text always refer to the same row.

The baseline comes from the row's top, minus the 6 dp gap and the font's descent, with the row's translation added so the text follows an animated row. RecyclerView does not clip decorations to its padding, so if the layout manager reports clipToPadding I clip the canvas the same way; otherwise a caption could scroll over padding where the rows themselves are cut off. The text size is given in sp and therefore respects the user's font scale, and the reserved height is computed from the same paint's metrics, so the two grow together. The colour is the theme's textColorSecondary, with grey as the fallback, which spares me a new resource.

The change stays inside the fragment. Callers open this screen by passing a Param, and neither newInstance nor Param changes, so the loan and prolongation flows need nothing. The comment at the top of the file describes the list layout and has to mention the captions, and the comments about sorting and about adding the decoration once would become false, so they go with the code they describe.

A test should pin down the row order for a mixed list, the caption positions and texts for one and for several cards in each group, and the absence of captions when only one group exists. A second initRv with a different set of cards on the same view is worth its own case: it should leave exactly one decoration on the RecyclerView, with captions that match the new positions. Clicking the first card under the second caption should still select that card, which confirms that positions have not shifted.

@@ -2,15 +2,21 @@
  * Shows a list of cards and lets the user pick one before moving to the next loan step. The
  * presenter gets the injected router and the Param from the arguments. It hands back the cards and
  * an email input through initRv, which builds the list: an add-card row first, primary cards next,
- * and an optional email row last. The confirm button stays disabled until the adapter reports a
- * checked card with a non-zero id. When pressed, it sends that id and the negated flag from
- * getIdCheckCard to the presenter.
+ * then the other cards, and an optional email row last. When both kinds of card are present, a
+ * caption is drawn above the first row of each group. The confirm button stays disabled until the
+ * adapter reports a checked card with a non-zero id. When pressed, it sends that id and the
+ * negated flag from getIdCheckCard to the presenter.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.loandetails.newloanselectcard
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,6 +67,12 @@
         const val ADD_CARD_SELECT_CODE = 2020
         val TAG: String = SelectCardFragment::class.java.canonicalName!!
 
+        // Sizes used by CardDecoration for the gap above card rows and for the group captions.
+        private const val CARD_GAP_DP = 6
+        private const val CAPTION_MARGIN_DP = 12
+        private const val CAPTION_INSET_DP = 16
+        private const val CAPTION_TEXT_SP = 14f
+
         /**
          * Param goes into the arguments under the key "param", which the param delegate below
          * reads back; Param is Serializable so the bundle can hold it.
@@ -88,6 +100,9 @@
     private var param by argument<Param>("param")
     var cardsAdapter: SelectCardAdaper? = null
 
+    // The decoration added by the last initRv call; the next call replaces it.
+    private var cardDecoration: CardDecoration? = null
+
     override fun prepareUi(view: View) {
         // The button starts disabled; initRv and changeButton are what enable it.
         view.findViewById<RelativeLayout>(R.id.confirmCardBtn)?.let {
@@ -141,28 +156,25 @@
     }
 
     override fun initRv(cards: List<CardItemVM>, email: EmailInputDelegate.EmailInput) {
-        // Widening to SelectCardBaseVM lets the add-card and email rows join the list. sortedBy is
-        // stable and prime.not() is false for primary cards, so [A, B(prime), C] becomes [B, A,
-        // C].
-        val listCards = cards.toMutableList<SelectCardBaseVM>()
         val layoutManager = LinearLayoutManager(activity)
-
-        // Primary cards go first.
-        val listItem = listCards.sortedBy { (it as CardItemVM).prime.not() }.toMutableList()
 
         // Primary cards are preselected only on the first build or when the current selection id
         // is 0. Otherwise the select values already on the items are kept.
         if ((cardsAdapter?.getIdCheckCard()?.first == 0) ||  cardsAdapter == null) {
             // Every primary card becomes selected and every other card deselected, so two primary
             // cards would both start selected.
-            listItem.forEach {
-                val card = it as CardItemVM
-                card.select = card.prime
-            }
-        }
-
-        // Index 0 is the add-card row, so cards start at adapter position 1.
-        listItem.add(0, SelectCardAddVM())
+            cards.forEach { it.select = it.prime }
+        }
+
+        // Index 0 is the add-card row, so cards start at adapter position 1. A caption is keyed by
+        // the position of the first card in its group, which is the list size just before the
+        // group is appended.
+        val listItem = mutableListOf<SelectCardBaseVM>(SelectCardAddVM())
+        val captions = mutableMapOf<Int, String>()
+        groupCards(cards).forEach { group ->
+            group.title?.let { captions[listItem.size] = it }
+            listItem.addAll(group.cards)
+        }
 
         if (param.isEmailFieldVisible) {
             listItem.add(email)
@@ -179,16 +191,32 @@
         }
 
         with(requireView().findViewById<RecyclerView>(R.id.cardsRV)) {
-            // Decorations accumulate on the RecyclerView, so the top gap is added only once per view.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(CardDecoration())
-            }
+            // Decorations accumulate on the RecyclerView, and each one holds the captions of a
+            // single list, so the previous one is removed before the new one is added.
+            cardDecoration?.let { removeItemDecoration(it) }
+            cardDecoration = CardDecoration(context, captions).also { addItemDecoration(it) }
         }
 
         view?.findViewById<RelativeLayout>(R.id.confirmCardBtn)?.run {
             // A selection id of 0 keeps the button disabled.
             isEnabled = !(cardsAdapter?.getIdCheckCard()?.first == 0)
         }
+    }
+
+    /**
+     * Splits the cards into the groups shown in the list: primary cards first, then the others,
+     * each in the incoming order, so A, B(prime), C becomes B followed by A, C. Titles are set
+     * only when both groups have cards, because a lone group has nothing to be told apart from.
+     */
+    private fun groupCards(cards: List<CardItemVM>): List<CardGroup> {
+        val (primary, other) = cards.partition { it.prime }
+        if (primary.isEmpty() || other.isEmpty()) {
+            return listOf(CardGroup(null, cards))
+        }
+        return listOf(
+                CardGroup(if (primary.size == 1) "Основная карта" else "Основные карты", primary),
+                CardGroup(if (other.size == 1) "Другая карта" else "Другие карты", other)
+        )
     }
 
     override fun onItemClick(position: Int) {
@@ -223,13 +251,82 @@
             val silentPayCase: SelectCardPresenter.SilentPayCase
     ) : Serializable
 
-    private class CardDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Cards that stand together in the list. A null title means no caption above them.
+     */
+    private class CardGroup(val title: String?, val cards: List<CardItemVM>)
+
+    /**
+     * Adds the gap above card rows and draws the group captions. The captions map goes from the
+     * adapter position of a card row to the text drawn above that row.
+     */
+    private class CardDecoration(
+            context: Context,
+            private val captions: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val cardGap = CARD_GAP_DP.dpToPx()
+        private val captionMargin = CAPTION_MARGIN_DP.dpToPx()
+        private val captionInset = CAPTION_INSET_DP.dpToPx()
+
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveCaptionColor(context)
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    CAPTION_TEXT_SP,
+                    context.resources.displayMetrics
+            )
+        }
+
+        // ascent is negative, so the difference is the height of one line of text.
+        private val captionMetrics = captionPaint.fontMetricsInt
+        private val captionHeight = captionMetrics.descent - captionMetrics.ascent
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val viewHolder = parent.findContainingViewHolder(view)
             // Only card rows get the gap; the add-card and email rows keep zero offsets.
             if (viewHolder !is SelectCardDelegate.ViewHolder) return
-            // A fixed 6 dp, converted to pixels, above each card row.
-            outRect.top = 6.dpToPx()
+            // A fixed gap above each card row, plus room for the caption where a group starts.
+            outRect.top = cardGap
+            if (captions.containsKey(viewHolder.layoutPosition)) {
+                outRect.top += captionMargin + captionHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (captions.isEmpty()) return
+
+            canvas.save()
+            // Rows are clipped to the padding by the RecyclerView itself, decorations are not.
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                )
+            }
+            captions.forEach { (position, caption) ->
+                // A row that is not laid out has no holder, and its caption is skipped with it.
+                parent.findViewHolderForLayoutPosition(position)?.itemView?.let { row ->
+                    // The translation keeps the caption next to its row while the row is animated.
+                    val x = row.left + row.translationX + captionInset
+                    val baseline = row.top + row.translationY - cardGap - captionMetrics.descent
+                    canvas.drawText(caption, x, baseline, captionPaint)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun resolveCaptionColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorSecondary)
+            )
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 }
